Refreshing the window lights does more work than the picture needs. Every refresh tints every child of `lights_mc`, although each window group has only about a 50% chance of being lit, so on average about half of that work goes into windows nobody can see. Each random roll also builds every window's name again from its number. Please make refreshes and rolls spend effort only on what is displayed. A window that lights up between refreshes must still show the same warm, scene-adjusted colour as it does today, including right after attach.

The loop at the end of `refreshLights` walks all of `lightsMc.children` and, for each child, requests its colour transform, sets the warm tint, multiplies it by `lightTint` and applies the result. It never asks whether the child is visible. `randomizeWindowLights`, however, gives each group one coin flip and hides the whole group when the flip fails. On average, half of the windows receive a transform that has no effect on the screen.

The refresh is the path worth trimming, because it probably runs on each context change that affects the scene, whereas the timer re-rolls only occasionally. The per-window work is also the part that grows with the number of windows; `applyTint` runs once per refresh however many windows there are. I therefore leave `applyTint` alone and reduce the number of children that reach the tint calls.

The obvious step is to skip any child whose `isVisible` is false. On its own, that step would introduce a visible bug. At present an unlit window always carries an up-to-date tint, so `switchLightListener` can light it simply by calling `randomizeWindowLights`. If refreshes skip unlit windows, a window lit by the timer would appear with whatever transform it last had, or with none at all. Skipping is only correct if every roll is followed by a tint of the windows that are now lit.

For that reason I move the loop into its own function, `tintLitWindows`, and call it from two places. The refresh calls it right after `applyTint` has refilled `lightTint`, and the timer listener calls it right after the roll. The listener does not need to run `applyTint` again, because `lightTint` still holds the scene light from the last refresh. That is exactly the value a newly lit window would have been given under the present code, so its colour does not change.

Take a roll that lights windows 1, 3, 4 and 5 and leaves 2 and 6 dark, and assume `lights_mc` holds only these six windows. A refresh today runs `setTint`, `multiply` and `applyColorTransform` six times, and two of those rounds are wasted. With the visibility check, the three calls run four times. If all four groups come up dark, today's code still does six rounds, while the new loop does none.

Now suppose the scene light changes while window 2 is dark, and the next tick lights it. Today window 2 was already retinted during the refresh, so it appears in the current colour. With the new lines the refresh passes over window 2, the tick makes it visible, and `tintLitWindows` then gives it 0xFFEF7D multiplied by the same `lightTint`. Windows that were already lit are tinted again with equal inputs. `setTint` precedes `multiply` on every pass, so I expect the light not to accumulate, just as it does not across today's repeated refreshes.

The tick does gain some work it does not have today. I considered tinting only the windows that switch from dark to lit, but that would mix colour handling into the roll and make `randomizeWindowLights` depend on `lightTint` being current. It is not current during a full update, where the roll happens before the scene is redrawn. One short pass per tick is a fair price for keeping the roll concerned with visibility only.

Attaching needs more care. `onAttach` currently calls `updateLandscape` first and `randomizeWindowLights` second. With visibility-aware tinting, the windows would be tinted according to their state before the roll, and any window the roll then lights could be left untinted. I swap the two calls so that the roll comes first and the tinting sees the final set of lit windows. The roll needs only `lights_mc` and its children, not the result of `updateLandscape`, and `rescheduleSwitchLightTimer` still comes last.

The full-update branch of `onUpdate` already rolls before it calls `updateLandscape`, so its code stays as it is. Until now that order made no difference to the colours; from now on it does. I add a sentence to the comment there, since someone could otherwise swap the two calls without noticing the effect. The comments on `lightTint` and in `onAttach` also have to change: the transform is no longer merely scratch space that goes into every window, and the first roll no longer follows `updateLandscape`.

The other small waste lies in the roll itself. For every window it builds `"window${i}_mc"` from the number before looking the child up. The set of windows is fixed, so `windowGroups` can hold the finished names, in the same groups and the same order: 1, then 2, then 6, then 3, 4 and 5 together. Each group still draws one random number, and a missing window still fails on the same non-null assertion. I prefer this to keeping references to the window objects, because names stay valid even if the display object is ever replaced between attaches.

I also considered skipping the refresh entirely when the scene light has not changed. That would require comparing transforms and deciding when a cached comparison is stale, particularly after a roll. The visibility check removes the clearly useless work without any additional state. When `lights_mc` itself is hidden, tinting probably does not happen at all, and the refresh that shows it again then tints whichever windows are lit at that point.

A test should pin down three things. After a refresh, each visible child carries the warm tint multiplied by the scene light, and a hidden child's transform is left untouched. After a light change followed by a timer tick, a window lit by that tick has the same transform as one that was lit all along. After `onAttach` in darkness, every window lit by the first roll is tinted. The random source probably has to be controlled, so that the tests can choose which groups are on.

@@ -36,8 +36,9 @@
     }
     private lateinit var switchLightTimer: Timer
     /**
-     * Scratch transform that applyTint refills on each refresh and that is multiplied into every
-     * window's tint.
+     * Scene light transform that applyTint refills on each refresh and that is multiplied into the
+     * tint of every lit window. It keeps its value between refreshes, so windows that the timer
+     * lights in the meantime get the same light.
      */
     private val lightTint = ColorTransformUtils.create()
 
@@ -81,19 +82,28 @@
         }
         updateSwitchTimer()
 
-        // Each window gets the fixed warm tint and is then multiplied by the scene light transform
-        // computed here, so the windows follow the scene lighting.
+        // The scene light is computed once here and shared by all lit windows, so the windows
+        // follow the scene lighting.
         context2.applyTint(lightTint, 700f, "light")
-
+        tintLitWindows(lightsMc)
+    }
+
+    /**
+     * Gives each lit window the fixed warm tint multiplied by lightTint. Dark windows are skipped
+     * and keep an outdated transform, so this must run again after any roll that can light them.
+     */
+    private fun tintLitWindows(lightsMc: DisplayObjectContainer) {
         val tintColor = 0xFFEF7D
 
         var i = 0
         while (i < lightsMc.children.size) {
             val mc = lightsMc.getChildAt(i)
-            val fs = mc.requestColorTransform()
-            ColorTransformUtils.setTint(fs, tintColor)
-            ColorTransformUtils.multiply(fs, lightTint, fs)
-            mc.applyColorTransform()
+            if (mc.isVisible) {
+                val fs = mc.requestColorTransform()
+                ColorTransformUtils.setTint(fs, tintColor)
+                ColorTransformUtils.multiply(fs, lightTint, fs)
+                mc.applyColorTransform()
+            }
             i++
         }
     }
@@ -117,12 +127,12 @@
         val vDic = displayObject as DisplayObjectContainer
         val lightsMc = vDic.getChildByName("lights_mc") as DisplayObjectContainer
         // Every group gets one coin flip, with about a 50% chance of being lit, shared by its windows.
-        for (index in windowGroups) {
+        for (group in windowGroups) {
             val isOn = RandomSource.shared.nextFloat() < 0.5f
-            for (i in index) {
+            for (windowName in group) {
                 // The non-null assertion requires every window named in windowGroups to exist
                 // under lights_mc.
-                val windowMc = lightsMc.getChildByNameOrNull("window${i}_mc")!!
+                val windowMc = lightsMc.getChildByNameOrNull(windowName)!!
                 windowMc.setVisible(isOn)
             }
         }
@@ -136,6 +146,10 @@
     private val switchLightListener = object : EventListener<Timer> {
         override fun onEvent(value: Timer) {
             randomizeWindowLights()
+            // Refreshes skip dark windows, so the ones that were just lit still need their tint.
+            // lightTint holds the scene light of the last refresh.
+            val vDic = displayObject as DisplayObjectContainer
+            tintLitWindows(vDic.getChildByName("lights_mc") as DisplayObjectContainer)
             rescheduleSwitchLightTimer()
         }
     }
@@ -171,13 +185,13 @@
     }
 
     override fun onAttach() {
-        // The schedule is set before listening, and updateLandscape sets the lights and timer
-        // before the first random roll.
+        // The schedule is set before listening. The first random roll comes before
+        // updateLandscape, which tints only the windows that are lit by then.
         updateSleepSchedule()
         sleepMonitor.stateChanged.add(sleepListener)
         dateChangeMonitor.dateChanged.add(dateChangeListener)
+        randomizeWindowLights()
         updateLandscape()
-        randomizeWindowLights()
         rescheduleSwitchLightTimer()
     }
 
@@ -197,7 +211,8 @@
 
     override fun onUpdate(delta: UpdateDelta) {
         // A full update re-rolls the windows and redraws everything; otherwise only a text change
-        // redraws the description and lights.
+        // redraws the description and lights. The roll has to come before the redraw, because the
+        // redraw tints only the windows that are lit.
         if (delta.fullUpdate) {
             randomizeWindowLights()
             updateLandscape()
@@ -228,8 +243,14 @@
     }
 
     companion object {
-        // Window numbers of the lights_mc children, switched in groups
-        private val windowGroups = arrayOf(intArrayOf(1), intArrayOf(2), intArrayOf(6), intArrayOf(3, 4, 5))
+        // Names of the lights_mc children, switched in groups. They are spelled out so that a roll
+        // does not have to build them.
+        private val windowGroups = arrayOf(
+            arrayOf("window1_mc"),
+            arrayOf("window2_mc"),
+            arrayOf("window6_mc"),
+            arrayOf("window3_mc", "window4_mc", "window5_mc")
+        )
     }
 
 }
